The audio player directives test spells out the same three steps for Play, Pause and Stop: push a directive on the downchannel, wait for the player's state, wait for the matching event at the voice server. Each time the server calls and the polling conditions are written out in full, so the few values that differ are hard to pick out, and a change to how a step works has to be made three times. Please remove that repetition so that each step reads as its directive, state and event. Payloads, step order, checks and wait descriptions must stay as they are.

The test drives the player through three directives, and each one follows the same pattern. It builds a `VoiceServer.Reply()` with one directive and hands it to `sendOnDownchannel`. It then waits until `states.lastOrNull()` equals the expected `PlayState`, and finally waits until `servers.voice().events()` contains an event with the expected `fullName()`. Only the directive, the expected state and the event name differ between the steps, but each of them sits inside a long expression that is otherwise identical.

This matters beyond the line count. In the event wait, the name appears twice on the same line, once in the description and once in the comparison, as with `PlayPaused sent` and `AudioPlayer.PlayPaused`. Someone who copies a step and changes only one of the two gets a wait that either checks the wrong event or describes the wrong one when it times out. The rule that only the last state counts is also explained far from the waits that depend on it, in a comment beside the subscription.

I give each repeated action a small private function: `push` sends one directive, `awaitState` waits for the last recorded state, and `awaitEvent` waits for an event at the voice server. The test body then keeps the values that matter, and the mechanics live in one place. `awaitEvent` takes the bare event name and derives both the description and the full name from it, so the two can no longer drift apart.

The obvious alternative is a single function that takes a directive, a state and an event and performs the whole step. It would suit Pause and Stop, but the Play step asserts `visible` between the state wait and the event wait. With one function I would have to move that assertion after the event wait, which gives the player more time to become visible and so weakens the check. A callback parameter for one caller would be harder to read than the duplication it removes. Three separate functions keep the assertion exactly where it is.

`awaitState` has to read the recorded states, so the list moves from a local variable to a private property. JUnit creates a new instance of the class for each test method, so the list still starts empty for every test and needs no clearing in `setUp`. The subscription keeps calling `states.add(it)` and still happens before the first directive. The alternative, passing the list to every `awaitState` call, would only bring back some of the noise I want to remove.

For the state waits I pass the description explicitly, as in `awaitState("paused", AudioPlayerManager.PlayState.PAUSED)`. Deriving it from the state would save an argument, but it would tie the text to how `PlayState` renders itself, and the current descriptions are lower case. An explicit label keeps `playing`, `paused` and `stopped` as they are, and it does not depend on `PlayState` being an enum.

Two example inputs show that the conditions are unchanged. If `states` holds PLAYING followed by PAUSED, the present wait for PAUSED compares the last element and succeeds, and `awaitState` makes the same comparison with the same result. If the list holds only PLAYING, both keep waiting. For the event, the present line uses the description `PlayStarted sent` and looks for `AudioPlayer.PlayStarted`; `awaitEvent("PlayStarted")` builds exactly those two strings. An event whose full name is `AudioPlayer.PlayStopped` satisfies neither form.

The payloads need some care because Play uses a raw string that spans several lines, so its line breaks and indentation are part of the value sent. I leave that text alone and change only the call around it, and the interpolated `streamUrl()` is still evaluated before the directive is sent. Pause still sends `{}`, and Stop still names `AudioPlayer` as its target namespace. The comment at the subscription has to lose its remark about the waits below, because the `lastOrNull` call moves; that explanation belongs on `awaitState` now.

One limit stays as it is: the event wait accepts any matching event among those the voice server returns, so it would not tell a second `PlayPaused` from the first. Here the three event names are different, so no step can be satisfied by the event of an earlier one, and counting events would be a separate change. No new test is needed, since this test is itself the check: it should still pin down each state, each event and the visibility after PLAYING, in the same order.

@@ -30,6 +30,9 @@
 class AudioPlayerDirectivesTest {
     private lateinit var servers: LocalServers
 
+    // Every play state the player has emitted, in order.
+    private val states = mutableListOf<AudioPlayerManager.PlayState>()
+
     @Before
     fun setUp() {
         servers = SdkTestSupport.servers()
@@ -43,15 +46,31 @@
         SdkTestSupport.reset()
     }
 
+    /** Sends the client one directive on the downchannel. */
+    private fun push(namespace: String, name: String, payload: String) {
+        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive(namespace, name, payload))
+    }
+
+    /**
+     * Waits until the last recorded state is [state]. Only the last one counts, so any states
+     * emitted in between do not fail the test.
+     */
+    private fun awaitState(label: String, state: AudioPlayerManager.PlayState) {
+        VoiceTestSupport.waitFor(label) { states.lastOrNull() == state }
+    }
+
+    /** Waits until the voice server has the AudioPlayer event called [name]. */
+    private fun awaitEvent(name: String) {
+        VoiceTestSupport.waitFor("$name sent") { servers.voice().events().any { it.fullName() == "AudioPlayer.$name" } }
+    }
+
     @Test
     fun playPauseAndStopPushedOnTheDownchannelDriveThePlayer() {
         val manager = PelveniaManager(RuntimeEnvironment.getApplication())
         assertEquals(Activity.RESULT_OK, SdkTestSupport.loginWithLineToken("line-token-player"))
         manager.start(false)
         VoiceTestSupport.waitFor("started") { manager.pelveniaModule.isStarted && servers.voice().openDownchannels() > 0 }
-        // Subscribed before the first directive so no state is missed; the waits below look only
-        // at lastOrNull, so any states emitted in between do not fail the test.
-        val states = mutableListOf<AudioPlayerManager.PlayState>()
+        // Subscribed before the first directive so no state is missed.
         manager.player().observePlayState().subscribe { states.add(it) }
         var visible = false
         // Captured by the lambda and overwritten on each emission, so it holds the latest
@@ -60,25 +79,24 @@
 
         // The stream URL comes from the local voice server, so the player fetches real audio from
         // it.
-        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive("AudioPlayer", "Play",
+        push("AudioPlayer", "Play",
             """{"audioItem":{"audioItemId":"item-1","stream":{"beginAtInMilliseconds":0,"token":"tk-1",
             "url":"${servers.voice().streamUrl()}","urlPlayable":true},"titleText":"Morning","titleSubText1":"Band","type":"music"},
-            "playBehavior":"REPLACE_ALL"}"""))
-        VoiceTestSupport.waitFor("playing") { states.lastOrNull() == AudioPlayerManager.PlayState.PLAYING }
+            "playBehavior":"REPLACE_ALL"}""")
+        awaitState("playing", AudioPlayerManager.PlayState.PLAYING)
         // Checked only once PLAYING has been seen, so visibility must already have been emitted by
         // then.
         assertEquals(true, visible)
-        VoiceTestSupport.waitFor("PlayStarted sent") { servers.voice().events().any { it.fullName() == "AudioPlayer.PlayStarted" } }
+        awaitEvent("PlayStarted")
 
-        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive("PlaybackController", "Pause", "{}"))
-        VoiceTestSupport.waitFor("paused") { states.lastOrNull() == AudioPlayerManager.PlayState.PAUSED }
-        VoiceTestSupport.waitFor("PlayPaused sent") { servers.voice().events().any { it.fullName() == "AudioPlayer.PlayPaused" } }
+        push("PlaybackController", "Pause", "{}")
+        awaitState("paused", AudioPlayerManager.PlayState.PAUSED)
+        awaitEvent("PlayPaused")
 
         // Unlike Pause, which has an empty payload, Stop names AudioPlayer as its target
         // namespace.
-        servers.voice().sendOnDownchannel(VoiceServer.Reply().directive("PlaybackController", "Stop",
-            """{"target":{"namespace":"AudioPlayer"}}"""))
-        VoiceTestSupport.waitFor("stopped") { states.lastOrNull() == AudioPlayerManager.PlayState.STOPPED }
-        VoiceTestSupport.waitFor("PlayStopped sent") { servers.voice().events().any { it.fullName() == "AudioPlayer.PlayStopped" } }
+        push("PlaybackController", "Stop", """{"target":{"namespace":"AudioPlayer"}}""")
+        awaitState("stopped", AudioPlayerManager.PlayState.STOPPED)
+        awaitEvent("PlayStopped")
     }
 }
